Some bulk operations in the shared tthc persistence base read every matching row into one in-memory list before they do anything with them. removeAll loads the whole table, removeBy loads every match, and findPrevAndNext loads every match just to find the two neighbours of one record. On a large table this can exhaust memory.

These operations should read matches in bounded batches, so memory use stays flat however many rows match. Callers must get exactly what they get today: the same rows removed, in the same id order, and the same previous, current and next records.

Three methods here walk every row that matches a condition.

removeAll calls findAll(), which runs find with a null where and ALL_POS on both ends, and then calls remove on each model. removeBy does the same with a caller's where and args. findPrevAndNext loads the current model by primary key. It then loads every match into a list, calls indexOf, and takes the elements on either side. All three build the full List<T> before they use any of it. The find path also calls cacheResult on the whole list, so every row is loaded and also placed in the entity cache in one go.

The comment on removeAll already says it loads the whole table into memory. That is the weakness. A table of attachments or documents can easily hold tens of thousands of rows, and one call can then hold them all at once.

For the two removal methods, the natural fix is keyset paging on the primary key. When there is no comparator, the class already sorts by "x.id ASC", and removeBy passes a null comparator. So the first batch is find(where, args, 0, _BATCH_SIZE, null). Each later batch asks for the same condition narrowed to ids above the last id removed, again capped at _BATCH_SIZE. I also considered simply re-reading the first page until it comes back empty, since removed rows should no longer match.

I reject that approach for two reasons. First, it only works if each delete is visible to the next query. removeImpl opens and closes its own session for every row, and whether that is flushed before the next HQL query depends on the surrounding transaction and flush mode. Second, if a row ever survives its removal, the loop reads the same page forever. Keyset paging avoids both problems. It never reads a removed row again, whatever the flush timing is, and it always moves forward, so it ends.

To build the narrowed condition I need two small private helpers. One wraps the where in parentheses and appends "AND x.id > ?", or returns just "x.id > ?" when where is null. The parentheses matter: a condition such as "x.a = ? OR x.b = ?" must not let the OR escape the new bound. The other helper copies args with Arrays.copyOf, which is already imported, and puts the last primary key at the end. That matches where the new placeholder sits, because _addArgs binds positionally.

The bound value is model.getPrimaryKeyObj(), read before remove is called. The code already passes Object values to qPos.add, so a Long key binds the same way the existing args do. Every entity in this family orders and is created by a long id on x.id, so the bound compares like with like.

removeAll then becomes removeBy(null, new Object[0]), mirroring how findAll calls find. That keeps the order of removal by x.id, which is the same order findAll gave it. Each row still goes through remove(model), so the listeners of the base class's remove and the cache clearing in removeImpl still run for every row. There is one difference a subclass might notice: removeAll now goes through removeBy. A subclass that overrides removeBy would now also change removeAll. Probably no tthc persistence overrides it, since the subclasses use removeBy as a helper, but that still has to be checked.

A short batch ends the loop, which saves a final query that would only come back empty. Here is an example with a batch size of 500 and 1200 rows with ids 1 to 1200 matching "x.groupId = ?" and args [10]. Today one query loads all 1200 rows and then removes them. With the new lines, the first query reads ids 1 to 500. The second uses "(x.groupId = ?) AND x.id > ?" with [10, 500], reads 501 to 1000, and removes them. The third uses [10, 1000], reads 200 rows, removes them, and stops because 200 is less than 500. At most 500 models are held at once. With 7 matching rows, one query reads them all and the loop stops right away, so that case costs no more than today.

findPrevAndNext cannot use keyset paging, because the caller's OrderByComparator can sort on any columns. I do not know how to express "after this row" for an arbitrary comparator. Instead I page by offset with the same comparator, start to start + _BATCH_SIZE, and carry state across pages. That state is the last row seen before the match and a flag saying the match has been found. I do not rewrite it with count plus offset arithmetic, because the position of the model is exactly what is unknown.

The new scan keeps the old semantics. indexOf finds the first element for which model.equals(element) is true, so I test model.equals(current) in the same direction and stop updating previous once the match is found. If the model is never found, for example when it does not satisfy where, both neighbours stay null, just as index -1 gave before. If the model is the last match, the scan either ends on a short page or reads one more empty page, and array[2] stays null. If the model is the last row of a full page, the next page is read and its first row is the next element. That is the case a test should pin down, together with a model that is first and a model that does not match.

Here is an example with ids 1 to 7 in id order and the model id 5. The old code gives index 4, so the result is [4, 5, 6]. The new code reads one page, sets previous to 4 at the match, and returns with 6 as next. Now take 1200 matches and a model at index 499. Page one ends on the match, page two is read from offset 500, and its first row becomes array[2].

There is one real caveat. Offset paging assumes the order is the same on each query. If the comparator has ties, the database may order tied rows differently between queries. fetchLast already makes that same assumption between its count query and its page query, so I document it there rather than change the HQL that find builds for every caller. Concurrent changes between pages could shift rows too, but the list was already read in a separate query from findByPrimaryKey.

The array is still created with getModelClass(), so typed callers keep their T[] cast. findPrevAndNext also now stops reading as soon as it has the next element, so for a model near the front of a large set it reads one page instead of everything. The per-page cacheResult calls stay as they are.

The batch size goes in one private static constant of 500, placed before the instance fields. The class Javadoc gains a sentence saying that full walks are batched. The stale comment on removeAll and the old indexOf comment are replaced, so no comment describes the old whole-list behaviour any longer.

@@ -22,7 +22,9 @@
 /**
  * The persistence that the tthc entities share: their records in the table
  * that portlet-hbm.xml maps, found by HQL conditions on the alias
- * <code>x</code>, primary key <code>id</code> ascending by default.
+ * <code>x</code>, primary key <code>id</code> ascending by default. Operations
+ * that walk every match, such as removeBy and findPrevAndNext, read the rows a
+ * batch at a time rather than all at once.
  */
 public abstract class BaseTTHCPersistenceImpl
 	<T extends BaseModel<T>, E extends NoSuchModelException>
@@ -168,10 +170,9 @@
 	}
 
 	public void removeAll() throws SystemException {
-		// Loads the whole table into memory and removes the rows one by one.
-		for (T model : findAll()) {
-			remove(model);
-		}
+		// Removes the rows one by one, a batch at a time, in the x.id order that findAll returns
+		// them in.
+		removeBy(null, new Object[0]);
 	}
 
 	protected BaseTTHCPersistenceImpl(
@@ -316,34 +317,77 @@
 		// Loads the current model first, so a missing id throws E before the list query runs.
 		T model = findByPrimaryKey(primaryKey);
 
-		// Loads every matching row to find the neighbours. indexOf relies on the model's equals.
-		List<T> list = find(
-			where, args, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-			orderByComparator);
-
-		int index = list.indexOf(model);
-
 		// The array is created with the model class so that the cast to T[] holds at runtime for
 		// typed callers.
 		T[] array = (T[])Array.newInstance(getModelClass(), 3);
 
-		array[0] = (index > 0) ? list.get(index - 1) : null;
 		array[1] = model;
-		// The next element exists only when the model is in the list and is not its last entry.
-		array[2] = ((index >= 0) && (index < (list.size() - 1))) ?
-			list.get(index + 1) : null;
-
-		return array;
+
+		// Reads the matching rows a page of _BATCH_SIZE at a time, so at most one page is held in
+		// memory. The first row equal to the model, by the model's equals, is the current one; the
+		// row read just before it is the previous one, and the scan stops at the row after it.
+		// Like fetchLast, this relies on the order repeating across the queries.
+		T previous = null;
+		boolean found = false;
+		int start = 0;
+
+		while (true) {
+			List<T> list = find(
+				where, args, start, start + _BATCH_SIZE, orderByComparator);
+
+			for (T current : list) {
+				if (found) {
+					array[2] = current;
+
+					return array;
+				}
+
+				if (model.equals(current)) {
+					array[0] = previous;
+
+					found = true;
+				}
+				else {
+					previous = current;
+				}
+			}
+
+			// A short page is the last one. A model found by then is the last match and has no
+			// next element; a model never found leaves both neighbours null.
+			if (list.size() < _BATCH_SIZE) {
+				return array;
+			}
+
+			start += _BATCH_SIZE;
+		}
 	}
 
 	protected void removeBy(String where, Object... args)
 		throws SystemException {
 
 		// Each match goes through remove, so every removal also clears that model's cache entry.
-		for (T model : find(
-				where, args, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)) {
-
-			remove(model);
+		// Matches are read _BATCH_SIZE at a time in x.id order, and each later batch only asks for
+		// ids above the last one removed, so removed rows are never read again and at most one
+		// batch is held in memory.
+		List<T> list = find(where, args, 0, _BATCH_SIZE, null);
+
+		while (!list.isEmpty()) {
+			Serializable lastPrimaryKey = null;
+
+			for (T model : list) {
+				lastPrimaryKey = model.getPrimaryKeyObj();
+
+				remove(model);
+			}
+
+			// A short batch is the last one, which saves a query that would come back empty.
+			if (list.size() < _BATCH_SIZE) {
+				break;
+			}
+
+			list = find(
+				_whereAfterId(where), _argsAfterId(args, lastPrimaryKey), 0,
+				_BATCH_SIZE, null);
 		}
 	}
 
@@ -431,6 +475,18 @@
 	}
 
 	/**
+	 * Copies the arguments and binds the given primary key last, to match the ? that _whereAfterId
+	 * appends.
+	 */
+	private Object[] _argsAfterId(Object[] args, Serializable primaryKey) {
+		Object[] argsAfterId = Arrays.copyOf(args, args.length + 1);
+
+		argsAfterId[args.length] = primaryKey;
+
+		return argsAfterId;
+	}
+
+	/**
 	 * Produces, for example, "SELECT x FROM <impl class> x WHERE x.groupId = ? ORDER BY x.id ASC".
 	 * A comparator takes precedence over defaultOrderBy, and count passes neither.
 	 */
@@ -489,6 +545,21 @@
 		}
 	}
 
+	/**
+	 * Narrows the condition to ids above a bound primary key. For example, "x.groupId = ?" becomes
+	 * "(x.groupId = ?) AND x.id > ?". The parentheses keep an OR in the condition from escaping the
+	 * bound.
+	 */
+	private String _whereAfterId(String where) {
+		if (where == null) {
+			return "x.id > ?";
+		}
+
+		return "(" + where + ") AND x.id > ?";
+	}
+
+	private static final int _BATCH_SIZE = 500;
+
 	private final Class<? extends T> _modelImplClass;
 	private final Class<E> _noSuchModelExceptionClass;
 
